Normalizing a vector gives NaN components when the vector has zero length. The comment on the static normalize already warns about this, but callers have nothing better to use. The direction code that moves stars normalizes the difference between two positions, so two positions that coincide produce NaN. That NaN then spreads into everything that adds the velocity.

I want a way to normalize that returns a caller-chosen default instead of NaN or infinite components. I also want a direction-between-two-points helper built on it and an in-place normalize to match the other in-place arithmetic. Plain normalize must keep its current behaviour.

The static normalize divides a copy of the vector by its length, and length is the square root of x*x + y*y. For (3, 4) that is 5, and the result is (0.6, 0.8), as the comment says. For (0, 0) the length is 0, and each component becomes 0 / 0, which is NaN. The comment is honest about this, but it only documents the hazard and offers no way around it. There are real callers that can hit it. Star probably computes a velocity as the normalized difference between a target position and its current position, then scales it by 0.2. When the two positions coincide, that velocity is (NaN, NaN). Anything it is added to becomes NaN as well, so the sprite stops being drawn sensibly and never recovers.

A zero vector is not the only bad input. The squared length is computed in float arithmetic before it reaches StrictMath.sqrt. A component of 1e-30 squares to about 1e-60, which underflows to 0 in float. The length is then 0, and plain normalize divides a nonzero 1e-30 by 0 and gets Infinity rather than NaN. A component that is itself infinite gives an infinite length, and infinity divided by infinity is NaN again. A NaN component gives a NaN length. None of these yield a unit vector. A single test of the computed length catches all of them: it must be greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate check.

I add a small private static helper, isUsableLength, that carries this test. The new static and instance methods then share exactly the same idea of "no usable length", and the two forms cannot drift apart.

The main addition is a static normalizeOr(vec, fallback). It computes the length once. If the length is not usable, it returns a new Vector2f copied from fallback. Otherwise it divides vec by that same length through the existing static divide, so neither argument is mutated. The static overloads in this class all allocate and leave their inputs alone, and the header comment says so. Returning a copy of fallback rather than fallback itself keeps that promise. A caller who passes a shared constant such as a zero vector, and then mutates the result with mul or add, will not corrupt the constant.

Another option is to change the existing normalize to return zero for a zero vector. I am not doing that. Every current call to Vector2f.normalize(x) must still get exactly what it gets now, NaN included. Silently turning NaN into (0, 0) is a behaviour change that some caller might depend on, for instance by checking for NaN. A separate method with an explicit fallback also leaves the choice of default to the caller. That matters because "zero" is not always right. A character facing nowhere might prefer to keep facing right, which means a fallback of (1, 0).

I also considered a flag parameter or a hard-coded zero result. A flag would hide the default inside the class. A hard-coded zero forces the same answer on every caller. A fallback vector costs one argument and covers both uses.

The name normalizeOr is forced partly by Java's overloading rules. An instance method normalize(Vector2f fallback) would have the same signature as the existing static normalize(Vector2f vec), and that does not compile. Giving the fallback form its own name avoids the clash. It also reads naturally at the call site: normalize this, or else use that. The static and instance fallback forms share the name and differ only in arity, which is legal.

The second static addition is direction(from, to, fallback). It is the unit vector from one point toward another, built as normalizeOr(subtract(to, from), fallback). Inside a static method only the two-argument static subtract applies, so from and to are not mutated. This is exactly the shape of the star velocity computation. With a helper for it, a caller no longer needs to build the difference vector by hand and then remember the zero case. From (1, 1) to (4, 5) the difference is (3, 4), and the result is (0.6, 0.8) under both the old hand-written approach and the new helper. From (2, 2) to (2, 2) the old approach gives (NaN, NaN), while direction with a fallback of (0, 0) gives (0, 0). Scaled by 0.2 that is a stationary star instead of a broken one.

On the instance side, add, subtract, mul and divide all mutate this and return it for chaining, but there is no in-place normalize. I add normalize(), which is simply divide(length()). The argument is a float, so it resolves to the instance divide(float). Its comment says plainly that a zero vector still ends up as NaN, matching the static form. I also add normalizeOr(fallback), which computes the length once. If the length is usable it divides in place. If not, it overwrites this with fallback's components and returns this. Writing the components needs a copy-from-vector setter, so I add set(Vector2f other) next to the existing set(float, float).

That setter does not disturb existing calls. touchPos.set(x, y), scroll.set(0, 0) and touchPos.set(-500, -500) all pass two numeric arguments and still resolve to the float version, with ints widened as before. In normalizeOr the fallback is read, never written, so passing a shared constant stays safe here too.

One edge case runs the other way. A component above roughly 1.8e19 squares past the float maximum, so the squared length overflows to infinity even though the vector is finite and has a perfectly good direction. Plain normalize would return zeros there, since a finite number divided by infinity is 0. normalizeOr treats that infinite length as unusable and returns the fallback. I state this in the method's comment rather than fix it by rescaling, because game-world and screen coordinates here stay many orders of magnitude below that range. Rescaling would also change how lengths are computed for everyone.

The comments need updating to stay true. The header comment gains a sentence contrasting the plain normalization, which yields NaN for a zero vector, with the fallback forms. The static normalize comment keeps its (3, 4) example and its NaN warning, and now points at normalizeOr for a defined result. The static normalizeOr and direction carry their own comments with a concrete example, in the style the file already uses for length and toString.

A test should pin down several cases:
- normalizeOr((3, 4), anything) returns (0.6, 0.8) and does not mutate its input.
- normalizeOr((0, 0), (1, 0)) returns (1, 0) as a distinct object from the fallback.
- normalizeOr((1e-30, 0), f) and normalizeOr((Infinity, 0), f) both return f, while plain normalize on the same inputs still gives Infinity and NaN respectively.
- The instance normalizeOr on a zero vector leaves the receiver equal to the fallback, returns the receiver itself, and leaves the fallback unchanged.
- Plain Vector2f.normalize((0, 0)) still produces NaN components, so existing behaviour is locked in.
- direction((1, 1), (4, 5), f) is (0.6, 0.8), and direction(p, p, f) is f.

@@ -2,6 +2,8 @@
  * Two-component float vector that converts from JBox2D's Vec2 and from Vector3f, dropping z in the
  * latter case. The instance arithmetic methods change this vector in place and return it, so calls
  * can be chained. The static overloads leave their inputs untouched and return a new vector.
+ * Plain normalization turns a zero vector into NaN components; the normalizeOr and direction forms
+ * take a fallback vector and return its components instead when there is no usable length.
  */
 package com.nornevik.user.doggopet;
 
@@ -55,6 +57,12 @@
         this.y = y;
     }
 
+    public void set(Vector2f other)
+    {
+        this.x = other.x;
+        this.y = other.y;
+    }
+
     /**
      * Divides component by component. A zero component in other gives an infinite or NaN result
      * rather than an exception, as float division does.
@@ -128,16 +136,76 @@
         return (float) StrictMath.sqrt(first.x * first.x + first.y * first.y);
     }
 
+    /**
+     * A length can be divided by to get a unit vector only if it is positive and finite. NaN fails
+     * the comparison on its own, so it needs no separate check.
+     */
+    private static boolean isUsableLength(float len)
+    {
+        return len > 0f && !Float.isInfinite(len);
+    }
+
     public static Vector2f normalize(Vector2f vec)
     {
         // Returns a new unit vector; for example, (3, 4) becomes (0.6, 0.8). A zero vector divides
-        // 0 by 0 and yields NaN components.
+        // 0 by 0 and yields NaN components; use normalizeOr for a defined result.
         return divide(vec, length(vec));
     }
 
+    /**
+     * Like normalize, but returns a copy of fallback when vec has no usable length: a zero vector,
+     * one so short that its squared length underflows to zero, one whose squared length overflows
+     * to infinity, or one with infinite or NaN components. Neither argument changes.
+     * For example, (3, 4) becomes (0.6, 0.8), and (0, 0) with fallback (1, 0) becomes (1, 0).
+     */
+    public static Vector2f normalizeOr(Vector2f vec, Vector2f fallback)
+    {
+        float len = length(vec);
+        if (!isUsableLength(len))
+        {
+            return new Vector2f(fallback);
+        }
+
+        return divide(vec, len);
+    }
+
+    /**
+     * Unit vector pointing from one point towards another, or a copy of fallback when the two
+     * points coincide. For example, from (1, 1) to (4, 5) gives (0.6, 0.8). Neither point changes.
+     */
+    public static Vector2f direction(Vector2f from, Vector2f to, Vector2f fallback)
+    {
+        return normalizeOr(subtract(to, from), fallback);
+    }
+
     public float length()
     {
         return length(this);
+    }
+
+    /**
+     * Scales this vector to unit length in place and returns it. Like the static normalize, a zero
+     * vector ends up with NaN components.
+     */
+    public Vector2f normalize()
+    {
+        return divide(length());
+    }
+
+    /**
+     * Scales this vector to unit length in place and returns it, or, when it has no usable length,
+     * overwrites it with the components of fallback. fallback itself does not change.
+     */
+    public Vector2f normalizeOr(Vector2f fallback)
+    {
+        float len = length();
+        if (!isUsableLength(len))
+        {
+            set(fallback);
+            return this;
+        }
+
+        return divide(len);
     }
 
     @Override
